In the add-teacher dialog, a single tap outside the dialog is handled like a deliberate dismissal and resets the form, even when several fields are already filled in. With nine fields to type, one stray touch costs a lot of work. Once anything has been entered, an outside tap should leave the dialog alone. A blank form should still close that way, and a back press should work as it does now.

TeacherDialog gives AlertDialog an onDismissRequest of viewModel::resetForm and passes no dialog properties, so the library defaults apply: both a back press and a tap outside the dialog raise a dismiss request. Nothing between that request and resetForm looks at what the form holds. The form keeps no state of its own, since every value lives in TeachersUiState, so once the view model resets there is probably nothing left to restore the text from.

The two gestures deserve different treatment. A back press is a deliberate act, while an outside tap is easily made by accident, for instance when reaching for a field near the edge or putting the keyboard away. Guarding inside onDismissRequest would not separate them, because the callback takes no argument saying which gesture raised it; a check there would block back as well. DialogProperties has a dedicated dismissOnClickOutside switch, so I use that and leave onDismissRequest pointing at resetForm. Turning outside taps off permanently would be simpler, but it would take away a harmless shortcut for someone who opened the dialog by mistake and typed nothing.

That makes the switch depend on whether the form holds anything. A small private extension on TeachersUiState checks the nine text fields: both names, gender, date of birth, phone, email, address, city and country. I use isNotBlank, not isNotEmpty, because a field holding only spaces is not work worth protecting. Take firstName = "Ana" with the rest empty: today an outside tap calls resetForm, while with the new value dismissOnClickOutside is false and the tap does nothing. With all nine fields empty, or with city = "  " and the others empty, it is true and the tap still reaches resetForm. A back press calls resetForm in each of these cases, before and after.

The value is computed from the formState passed to the dialog, so it follows the typing: it turns off when the first visible character arrives in the state and on again if the user clears everything. One thing still has to be checked: if the view model prefills a field, such as country, the form would never count as blank and outside taps would never close it. That errs towards keeping data, and the other ways out remain, so I accept it. The comment above AlertDialog currently describes an outside tap as always going to resetForm, so it has to be reworded.

A UI test should pin down three cases: a tap outside an untouched dialog resets the form, a tap outside after typing into one field leaves the text in place, and a back press after typing still resets. It is worth repeating the second case for a field late in the form, such as country, because a field missing from the check would otherwise go unnoticed.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import app.components.AppTextField
 import app.components.LoadingButton
 import app.events.ItemContent
@@ -140,15 +141,35 @@
     }
 }
 
+/**
+ * Whether any field of the form holds text that a reset would throw away; fields with nothing but
+ * whitespace do not count.
+ */
+private fun TeachersUiState.hasTypedInput(): Boolean =
+    listOf(
+        firstName,
+        lastName,
+        gender,
+        dateOfBirth,
+        phone,
+        email,
+        address,
+        city,
+        country
+    ).any { it.isNotBlank() }
+
 /** The add-teacher dialog: the registration form, then Register and Cancel. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun TeacherDialog(formState: TeachersUiState, viewModel: TeachersViewModel) {
-    // Dismissing other than through the buttons, such as a back press or an outside tap, is routed
-    // to resetForm; the title and dismiss slots take shared composable values cast to the slot
-    // type.
+    // A back press is always routed to resetForm, an outside tap only while the form is blank, so
+    // that a stray touch cannot discard what was typed; the title and dismiss slots take shared
+    // composable values cast to the slot type.
     AlertDialog(
         onDismissRequest = viewModel::resetForm,
+        properties = DialogProperties(
+            dismissOnClickOutside = !formState.hasTypedInput()
+        ),
         title = TeachersComposables.newTeacherTitle as @Composable () -> Unit,
         text = { RegisterForm(formState, viewModel) },
         confirmButton = { RegisterButton(formState, viewModel) },
